EventPacket's header parsing and record skipping are harder to follow than the work they do. parseHeader duplicates its offset and length assignments and its rejection path, and it can overwrite values it has just set. skipToType repeats the boundary check that skipRecord already makes. The code should be simpler and flatter, with every result and exception exactly as it is today.

parseHeader accepts a base packet only when its parameter length is 1 and its connection handle, read as a kind, is 4 or 5. Otherwise it throws an IllegalArgumentException from one of two identical throw statements, one per failed condition. For kind 4 it sets the offset past the header plus 8 and the length to the payload length minus 8, then returns unless HCIPacket.skipLoop is set. If the flag is set, control falls through to the kind-5 assignments, which overwrite both fields with the +10 and -10 values. So the method really makes one choice: skip 8 bytes when the kind is 4 and the flag is clear, and 10 bytes in every other accepted case. The nesting and the double assignment hide that.

I plan to compute the skip once and assign data, offset and length a single time. The rejection becomes one guard clause. The kind is read through getConnectionHandle only when the parameter length is 1, which keeps the original order of calls on base, and -1 stands in otherwise. Since -1 is neither 4 nor 5, the same guard rejects both failure cases with the same exception and the same message expression as before. I considered keeping two guard clauses, one per condition, but they would throw identical exceptions, so one check expresses the contract more directly. A separate helper for the kind test would be overkill for two literals.

Here is an example with base offset 0, header length 3 and payload length 20. Kind 4 with skipLoop clear gives offset 11 and length 12, both today and after the change. Kind 4 with skipLoop set today first sets 11 and 12 and then overwrites them with 13 and 10. The new code goes straight to 13 and 10. Kind 5 gives 13 and 10 in both versions. A parameter length of 2 or a kind of 3 throws IllegalArgumentException in both versions.

skipToType has the same kind of redundancy. Inside its loop it asks canSkip and then calls skipRecord, which asks canSkip again and returns false when no record can be skipped. The loop can rely on skipRecord's result and return false as soon as it fails, which gives the same behaviour. The early check of offset against data.length stays, because it protects getType from reading past the buffer on an empty or exhausted packet.

For options holding a type-1 record followed by a type-2 record, skipToType(2) still skips exactly one record and returns true. A request for an absent type still stops at the last record and returns false, leaving the offset where it is today. A test should cover parseHeader for kinds 4 and 5 with both values of skipLoop, plus both rejection paths, and skipToType for a missing type.

@@ -27,28 +27,16 @@
 
 	public void parseHeader(HciEventPacket base)
 	{
-		if (base.getParamLength() == 1)
+		int kind = (base.getParamLength() == 1) ? base.getConnectionHandle() : -1;
+		if ((kind != 4) && (kind != 5))
 		{
-			int kind = base.getConnectionHandle();
-			if ((kind == 4) || (kind == 5))
-			{
-				this.data = base.getBuffer();
-
-				if (kind == 4)
-				{
-					this.offset = (base.getOffset() + base.getHeaderLength() + 8);
-					this.length = (base.getPayloadLength() - 8);
-					if (!HCIPacket.skipLoop)
-						return;
-				}
-				this.offset = (base.getOffset() + base.getHeaderLength() + 10);
-				this.length = (base.getPayloadLength() - 10);
-				return;
-			}
 			throw new IllegalArgumentException(decode(""));
 		}
 
-		throw new IllegalArgumentException(decode(""));
+		int skip = ((kind == 4) && !HCIPacket.skipLoop) ? 8 : 10;
+		this.data = base.getBuffer();
+		this.offset = (base.getOffset() + base.getHeaderLength() + skip);
+		this.length = (base.getPayloadLength() - skip);
 	}
 
 	public boolean skipToType(int type)
@@ -59,11 +47,7 @@
 		}
 		while (getType() != type)
 		{
-			if (canSkip())
-			{
-				skipRecord();
-			}
-			else
+			if (!skipRecord())
 			{
 				return false;
 			}
